Pages in this WebView can ask for a second window, because multiple-window support and script-opened windows are both enabled, but nothing hosts the window. A target="_blank" link or a window.open call therefore does nothing, and the user sees a dead link.

Show such windows above the page and let the user or the page close them. Apply the same https and denyUrl rules to them, and don't leave an empty window behind when the first address is rejected. Page callbacks and the JavaScript handler stay with the main page. It is fine if alert, confirm and prompt start showing the platform's dialogs.

The settings block in the factory calls setSupportMultipleWindows(true) and sets javaScriptCanOpenWindowsAutomatically to true. The first call tells the WebView that the host application will supply a new view whenever a page asks for a window. The host does that in WebChromeClient.onCreateWindow. The factory assigns a webViewClient but no webChromeClient, so the request is never answered and the window is never created.

The cheapest fix would be setSupportMultipleWindows(false), which makes the WebView load such links in the same view. That discards the page the user was on, and it breaks flows where the opened page reports back to its opener and then closes itself, as sign-in and payment pages commonly do. Both window settings are switched on deliberately here, so I take real windows as the intent and supply the missing half.

Each window needs its own WebView, handed over through the WebViewTransport carried by resultMsg. I keep these views in a mutableStateListOf that SetupWebView remembers, and a small composable shows one Dialog per entry. A list suits this better than a single slot because an opened page can open another window. The popup uses the same PopupChromeClient instance, so a nested window goes on top of the first one.

I prefer Dialog to an overlay inside the layout for two reasons. It already turns the back button and a tap outside into onDismissRequest, so the user always has a way out even if the page never calls window.close. It also leaves the main AndroidView and the caller's modifier as they are, whereas an overlay would need a wrapping Box around the view.

A popup should look and behave like the main page, so it needs the same background colour, layout parameters, web settings and layer type. Copying some twenty lines would let the two sets drift apart. I move them into one extension function, applyPageSettings, with the same values in the same order, and both kinds of view call it. The colour goes in as an Int, so popups also use the colour that the factory captured.

Navigation filtering needs the same treatment. Today shouldOverrideUrlLoading asks denyUrl about addresses that start with https:// and blocks everything else. That rule moves unchanged into isBlocked, and the main client returns its result directly. The popup client uses the same function, so a page cannot reach an address in a second window that the caller refuses in the first.

Rejection has one extra consequence in a popup. If the very first navigation is blocked, the window has nothing to show, and the user would face an empty dialog. The popup client therefore remembers whether a page other than about:blank has started. When a main-frame navigation is blocked before that, it takes the view off the list. Once a real page is present, a blocked link only leaves the user on that page, as in the main view.

Take a link with target="_blank" to an https terms page that denyUrl accepts. Under the present lines the tap has no effect. Under the new lines onCreateWindow creates a popup, sends it back through the transport and returns true, and the terms page appears in a dialog above the original page. If window.open is called with a mailto: address instead, isBlocked returns true because the address does not start with https://. No page has started yet, so the popup leaves the list and its dialog goes away. The dialog may flash briefly, because the view is listed before its address is known.

Closing has three sources: onDismissRequest, onCloseWindow when the page closes itself, and the blocked first navigation. All three only remove the view from the list. Destruction happens in a DisposableEffect keyed to the popup, which means the view is not destroyed from inside one of its own callbacks. The same effect covers the whole SetupWebView leaving composition with windows still open. I declare it ahead of the Dialog, because effects are disposed in reverse order and the view should be off its window before destroy is called. A popup that is added and removed before any recomposition never gets that effect. It is then unreferenced and left to the garbage collector, which I accept for such a narrow case.

onCloseWindow can also be called for the main WebView. It is not in the list, so the removal does nothing and the main page stays. That is the right result, since the screen belongs to the caller.

The caller's onPageStarted, onPageFinished and onHttpError keep describing the main page only. They probably drive loading indicators and error screens for that page, and events from a second window would confuse them. The popup also does not get the object from handlerBlock, so a page in a popup that looks for the handler will not find it. A page that needs the handler has to go through its opener.

Setting any WebChromeClient has a documented side effect. Without one, alert, confirm and prompt are suppressed and the script continues at once. With one that does not override them, the platform shows its default dialogs. I could override those methods to cancel silently, but that would preserve the same kind of dead interaction this work removes. I let the defaults apply, and the task accepts that.

I do not filter on isUserGesture. The settings already allow scripts to open windows by themselves, and a page that calls window.open after a network response no longer has the gesture, so a check there would drop legitimate windows. Open popups are held in remember rather than in saved state, so recreating the activity closes them. The link to the opener could not be restored anyway, and the main view still has its own Bundle.

An instrumented test should load a page containing a target="_blank" link and check that a second window appears, that back closes it and that the first page is still there. It should also check that window.close from the popup removes the dialog, that a denied first address leaves no dialog, and that a denied link inside a loaded popup keeps the popup open. A window opened as about:blank and filled by script is worth trying on a device, because I rely on the platform not passing that blank address through shouldOverrideUrlLoading. For the main view, a test can confirm that https addresses still follow denyUrl and that other schemes are still blocked.

@@ -4,13 +4,16 @@
  * routed to caller callbacks; the object from handlerBlock is exposed to page JavaScript. A
  * saveable Bundle carries the WebView's state: the dispose effect writes into it and the factory
  * restores from it. The created view is stored in remembered state, which keys the dispose effect
- * to that instance.
+ * to that instance. Windows that a page opens get WebViews of their own, each shown in a dialog
+ * above the page until the user or the page closes it.
  */
 package app.webview
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebStorage
@@ -19,12 +22,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
 import app.theme.ApeTheme
 import com.valdano.veldevia.common.ui.webview.handler.WebViewHandler
 
@@ -48,6 +54,9 @@
     // recomposition that follows the view's creation.
     val webView = remember { mutableStateOf<WebView?>(null) }
 
+    // Windows opened by the page, oldest first. They are not saved across activity recreation.
+    val popups = remember { mutableStateListOf<WebView>() }
+
     webView.value?.let { non_nullWebView ->
         DisposableEffect(non_nullWebView) {
             onDispose {
@@ -71,23 +80,7 @@
         factory = {
             WebView.setWebContentsDebuggingEnabled(false)
             WebView(it).apply {
-                setBackgroundColor(resolvedBackgroundColor.toArgb())
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                settings.apply {
-                    javaScriptEnabled = true
-                    domStorageEnabled = true
-                    useWideViewPort = true
-                    allowContentAccess = false
-                    safeBrowsingEnabled = true
-                    javaScriptCanOpenWindowsAutomatically = true
-                    setSupportMultipleWindows(true)
-                    setSupportZoom(false)
-
-                }
-                setLayerType(WebView.LAYER_TYPE_HARDWARE, null)
+                applyPageSettings(resolvedBackgroundColor.toArgb())
                 webViewClient = object : WebViewClient() {
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                         super.onPageStarted(view, url, favicon)
@@ -120,12 +113,11 @@
                         view: WebView?,
                         request: WebResourceRequest?
                     ): Boolean {
-                        val url = request?.url?.toString()
-                        return if (url?.startsWith("https://") == true) {
-                            denyUrl(url)
-                        } else true
+                        return isBlocked(request, denyUrl)
                     }
                 }
+                webChromeClient =
+                    PopupChromeClient(popups, resolvedBackgroundColor.toArgb(), denyUrl)
                 val webHandler = handlerBlock()
                 // This is registered before any state is restored, because an interface added
                 // later is visible to JavaScript only after the next page load.
@@ -147,4 +139,103 @@
 
     )
 
-}
+    PopupWindows(popups)
+}
+
+@Composable
+private fun PopupWindows(popups: MutableList<WebView>) {
+    popups.forEach { popup ->
+        key(popup) {
+            // Declared ahead of the Dialog so that it is disposed after it, when the view is no
+            // longer attached to the dialog's window.
+            DisposableEffect(popup) {
+                onDispose { popup.destroy() }
+            }
+            Dialog(onDismissRequest = { popups.remove(popup) }) {
+                AndroidView(modifier = Modifier.fillMaxSize(), factory = { popup })
+            }
+        }
+    }
+}
+
+// Shared by the main view and its popups, so that both render pages the same way.
+private fun WebView.applyPageSettings(backgroundColor: Int) {
+    setBackgroundColor(backgroundColor)
+    layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+    settings.apply {
+        javaScriptEnabled = true
+        domStorageEnabled = true
+        useWideViewPort = true
+        allowContentAccess = false
+        safeBrowsingEnabled = true
+        javaScriptCanOpenWindowsAutomatically = true
+        setSupportMultipleWindows(true)
+        setSupportZoom(false)
+    }
+    setLayerType(WebView.LAYER_TYPE_HARDWARE, null)
+}
+
+private fun isBlocked(request: WebResourceRequest?, denyUrl: (String) -> Boolean): Boolean {
+    val url = request?.url?.toString()
+    return if (url?.startsWith("https://") == true) {
+        denyUrl(url)
+    } else true
+}
+
+private class PopupChromeClient(
+    private val popups: MutableList<WebView>,
+    private val backgroundColor: Int,
+    private val denyUrl: (String) -> Boolean
+) : WebChromeClient() {
+    override fun onCreateWindow(
+        view: WebView?,
+        isDialog: Boolean,
+        isUserGesture: Boolean,
+        resultMsg: Message?
+    ): Boolean {
+        if (view == null || resultMsg == null) return false
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+        val popup = WebView(view.context).apply {
+            applyPageSettings(backgroundColor)
+            webViewClient = PopupWebViewClient(popups, denyUrl)
+            // The same client serves popups, so a popup can open a further window.
+            webChromeClient = this@PopupChromeClient
+        }
+        popups.add(popup)
+        transport.webView = popup
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    override fun onCloseWindow(window: WebView?) {
+        // The main view is not in the list, so window.close() there has no effect.
+        window?.let { popups.remove(it) }
+    }
+}
+
+private class PopupWebViewClient(
+    private val popups: MutableList<WebView>,
+    private val denyUrl: (String) -> Boolean
+) : WebViewClient() {
+    private var hasStartedPage = false
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        if (url != "about:blank") hasStartedPage = true
+    }
+
+    override fun shouldOverrideUrlLoading(
+        view: WebView?,
+        request: WebResourceRequest?
+    ): Boolean {
+        val blocked = isBlocked(request, denyUrl)
+        // A popup whose first page is blocked would stay empty, so it is closed instead.
+        if (blocked && !hasStartedPage && request?.isForMainFrame == true) {
+            view?.let { popups.remove(it) }
+        }
+        return blocked
+    }
+}
